The statistics input only takes one number per entry, so a frequency table has to be typed out value by value. Let an entry carry a repeat count: `4x3` should mean 4 entered three times, with `X` and `×` accepted as well and no spaces inside the entry. It should work with decimal commas (`1,5x3 2,5`) and with comma-separated lists (`1x3,2x2 5`). A count that is not a whole number of at least 1, or one that would take the list past 10,000 values, should be reported as the bad entry. Plain lists must give the results they give today.

The parsing loop takes each non-empty part, hands it to UiHelper.parseNumber and adds exactly one Double per part. If parseNumber returns null, the loop stops with a ParseResult that has null values and the offending part. So the only way to enter a value that occurs thirty times is to type it thirty times, which is tedious for exactly the data where mean, variance and modes are interesting.

Take the input "4x3 5". Today the first part is "4x3", which parseNumber probably rejects, so the outcome is null values with "4x3" as the bad token. I want the same input to give 4, 4, 4, 5. Everything after the loop works from numbers.size(), so expanding the repeats into the list is enough. Carrying weights alongside the values would be leaner in memory, but every later calculation would then have to know about them, and that is far too much for a typing shortcut.

I ask parseNumber about the whole part first and look for a repeat only when it returns null. That order matters for compatibility: if parseNumber already understands some spelling containing an x, that reading wins and its result does not shift. The reverse order would be slightly shorter, but it would reinterpret such a part. One consequence is worth accepting openly: "0x10", if parseNumber refuses it, becomes ten zeros. That is what the notation says, and this input is a list of decimal numbers.

Finding the mark is a small scan from the right, which skips the first and last characters. So "x3" and "4x" have no usable mark and remain bad tokens. With "2x3x4" the scan splits at the last mark, leaving "2x3" as the value, and that goes to parseNumber alone, not through the repeat rule again. I do not want nested repeats, so that is the right outcome provided parseNumber rejects it, as it probably does.

The count accepts only the digits 0 to 9. Integer.parseInt would also take a leading sign and would throw on overflow, so a short digit loop that gives up with 0 is easier to reason about. A count of 0 is refused too. A zero row is conceivable in a frequency table, but "5x0" on its own would yield an empty list, which looks like blank input and not like a mistake. Reporting it is clearer.

There has to be a ceiling, because "1x999999999" is a few keystrokes and would try to fill a huge list. A limit per entry is not enough, since many large entries add up, so the check compares the count with what is left of 10,000 after the values already collected. With "1x9999 2x1" the second entry just fits; with "1x9999 2x2" it does not, and "2x2" is the token reported. The ceiling applies only to entries that use a repeat. A long plain list still goes through at any length, as it does now.

Commas need care. When there are at least two whitespace-separated tokens and a comma somewhere, the code assumes decimal commas unless a token begins or ends with a comma or holds two of them. "1,5x3 2,5" fits that already: the comma sits inside the value, and the entry becomes 1.5 three times, then 2.5, given that parseNumber reads a decimal comma.

"1x3,2x2 5" does not fit. Its first token has a single inner comma, so decimalCommas stays true and the whole of "1x3,2x2" would reach the loop as one part and fail. A comma that follows a repeat mark cannot be a decimal mark, because counts are whole numbers. I therefore test the text before the first comma for a mark and turn decimalCommas off if there is one. The entries then become 1, 1, 1, 2, 2, 5. For tokens without a mark the extra condition is false, so plain lists are classified as before.

For adding the values I use Collections.nCopies with addAll, which handles the ordinary case as one copy and repeats the same Double reference without boxing again. The comment on the bad token also has to change, since the token may now be rejected for its count and not only for its number. Callers need nothing new, because the constructor and the posted result types stay put. Whether the input field's keyboard offers the letter x still has to be checked.

Tests should pin down "4x3 5", "4X3" and "4×3", both comma inputs above, and the failures "4x", "4x0", "4x-1" and "4x1,5 2,5". That last one becomes 4, 5, 2, 5, because the comma after the count separates, so it belongs with the accepted inputs as a deliberate choice. The boundary pair around 10,000 deserves a case, and so does a plain list longer than that. A bad token must always be the full entry as typed, count included.

@@ -46,6 +46,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,6 +58,12 @@
  * the object is built.
  */
 public final class TaskRunnable implements Runnable {
+    /**
+     * Most values a statistics list may reach through a repeated entry such as "4x3". Lists of
+     * plain numbers are not limited.
+     */
+    private static final int MAX_REPEATED_VALUES = 10000;
+
     /**
      * Selects the switch case in run; values 0 to 15 have their own cases and every other byte
      * goes to the default case.
@@ -96,6 +103,39 @@
         this.tag = tag;
         this.target = callback;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the index of the last mark that can separate a value from its repeat count, as in
+     * "4x3", or -1 when there is none with text on both sides.
+     */
+    private static int findRepeatMark(String token) {
+        for (int i = token.length() - 2; i > 0; i--) {
+            char c = token.charAt(i);
+            if (c == 'x' || c == 'X' || c == '\u00d7') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the digits after the mark. Returns 0 when the count is zero, too large or not a whole
+     * number.
+     */
+    private static int parseRepeatCount(String token, int mark) {
+        int count = 0;
+        for (int i = mark + 1; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            count = count * 10 + (c - '0');
+            if (count > MAX_REPEATED_VALUES) {
+                return 0;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -222,7 +262,9 @@
                                 for (String token : tokens) {
                                     int comma = token.indexOf(',');
                                     if (comma == 0 || token.endsWith(",")
-                                            || comma >= 0 && token.indexOf(',', comma + 1) >= 0) {
+                                            || comma >= 0 && token.indexOf(',', comma + 1) >= 0
+                                            // a comma after a repeat count, as in "1x3,2", separates values
+                                            || comma > 0 && findRepeatMark(token.substring(0, comma)) > 0) {
                                         decimalCommas = false;
                                         break;
                                     }
@@ -239,14 +281,24 @@
                         for (String part : parts) {
                             if (!part.isEmpty()) {
                                 Double number = UiHelper.parseNumber(part);
+                                int copies = 1;
+                                // A part that is no number by itself may be a value with a repeat
+                                // count: "4x3" adds 4 three times.
+                                if (number == null) {
+                                    int mark = findRepeatMark(part);
+                                    copies = mark > 0 ? parseRepeatCount(part, mark) : 0;
+                                    if (copies > 0 && copies <= MAX_REPEATED_VALUES - numbers.size()) {
+                                        number = UiHelper.parseNumber(part.substring(0, mark));
+                                    }
+                                }
                                 // A failed parse stops at once with null values and the bad token,
                                 // so the summary step below is skipped.
                                 if (number == null) {
-                                    // reports the first token that is not a number
+                                    // reports the first token that is neither a number nor a valid repeat
                                     parseValues = new ParseResult((byte) 16, null, part, false);
                                     break parse;
                                 }
-                                numbers.add(number);
+                                numbers.addAll(Collections.nCopies(copies, number));
                             }
                         }
                         int size = numbers.size();
